Each mode's cached app list is reused until it happens to be empty. A list that loaded successfully once is therefore never refreshed while the scroll object lives, even though a load time is stored per mode. Callers should be able to give the list loader a maximum age, in milliseconds, after which a cached list is fetched again. For that age to mean anything, the stored load time must record when the list was actually fetched, not the last time it was reused. Without a maximum age, cached lists should still be reused indefinitely, as they are now.

Today run picks the cached list for the current mode, measures it with count, and requests a fresh one only when that list is null or has no rows. Whatever it ends up with, it writes back to the per-mode list field and sets the matching LoadedAt field to System.currentTimeMillis(). The timestamps are written on every run but nothing in this task ever reads them. Once a mode has a non-empty list, it is shown again on every later run without ever being refreshed.

The timestamps cannot simply be read as they stand. The write-back restamps the load time even when the cached list is reused. A list fetched an hour ago and reused a second ago carries a stamp from a second ago. Any age check against that field would almost never fire while the user keeps triggering loads. The gap therefore has two parts: run needs a way to decide that a cached list is too old, and the stamp must mean the time of the fetch.

For the option I want a value that belongs to the task, since the scroll object is defined elsewhere and I should not add state to it from here. The natural place is the task's constructor. The thread is started with new ListLoadTask(this), so the one-argument constructor must keep working and keep today's reuse behaviour. I add a final maxAgeMillis field and a two-argument constructor that takes it. The existing constructor delegates with 0L, and zero or any negative value means "never expire". The owner field keeps its name because ScrollHostRunnable reaches through owner.owner.scroll.

An alternative the code suggests is a fixed constant for the lifetime of every mode. That would quietly change what every existing caller gets, and it would pick a number nothing in the code justifies. A per-mode age is another possibility, but apart from Random's title logic the six modes are handled identically everywhere else in run, so one age for the task keeps the change in proportion.

In the selection chain I read the matching LoadedAt field into a local loadedAt next to the list, starting from 0L. An unrecognized mode keeps the empty list and a zero stamp, and it still goes into the request branch because count is 0, exactly as now. I also introduce a local fetched flag, false at the start. It is set to true right after the rows are read from requester.response in the request branch, so it is true exactly when this run asked the requester for a new list.

The decision itself lives in a small private isExpired(long loadedAt) helper. It returns false immediately when maxAgeMillis is not positive. Otherwise it computes the age as the current time minus loadedAt and reports expiry when that age is at least maxAgeMillis. The refetch condition becomes list == null || count == 0 || isExpired(loadedAt). The delete from appc_regist_xml and the request with the mode's short code under "m" then run unchanged for a stale list, just as they do for an empty one. Dropping the stored rows before refetching is equally right in both cases.

Two edge cases shape the helper. First, a negative age means the stored stamp lies in the future, for example after the device clock is set back. If I treated that as fresh, the list would stay pinned until the clock caught up again, so a negative age counts as expired. Second, a non-empty list whose stamp is still 0 has an unknown age. With expiry enabled, the subtraction gives a huge age and the list is refetched. That seems right, and after one fetch it carries a real stamp.

For the stamp, I compute long stamp = fetched ? System.currentTimeMillis() : loadedAt just before the write-back and assign stamp to the matching LoadedAt field in all six branches. A freshly fetched list gets the current time. A reused list keeps the time it was fetched, so its age keeps growing until it crosses the limit. This is the one difference callers of the old constructor can notice: a reused list no longer has its LoadedAt moved forward on each run. The list field, the listTitle logic for Random, the loading flag, stopAutoScroll, selectLoadedList and the post of ScrollHostRunnable to the main looper are all untouched.

A concrete case, with the new constructor given 60000 and mode "PR". prList holds 10 rows and prLoadedAt is T. A run at T+30000 gives an age of 30000, which is below 60000, so the list is reused and prLoadedAt stays T. A run at T+90000 gives an age of 90000. Under the present lines that list would be reused again and restamped to T+90000. Under the new lines it is expired: the "pr" rows are deleted, request is called with m=pr, the new rows replace prList and prLoadedAt becomes T+90000.

With the old constructor in the same situation, maxAgeMillis is 0, so isExpired is false and the 10 rows are reused at T+90000 just as today. The only change is that prLoadedAt remains T instead of becoming T+90000. If the refetch returns an empty list, the stamp is still written with the fetch time. The next run refetches anyway because count is 0, which matches the existing empty-list rule.

The comments have to follow the code. The header comment says a fresh list is requested when the cached list is empty, and it must now mention the age limit and that the timestamp is the fetch time. The selection comment gains the load time. The comment above the refetch condition describes staleness alongside emptiness. The write-back comment stays accurate once the stamp line explains what stamp holds.

The existing int count = list.size() still runs before the null check. That ordering predates this work and has nothing to do with expiry, so I leave it alone. The fields I read, such as prLoadedAt, are assigned the long result of System.currentTimeMillis() today, so reading them into a long local and writing a long back should compile. It is probably a plain long field on the scroll object.

A test should pin down several things. With no age given, a non-empty cached list is reused and the requester is not called. With an age given, a list younger than the limit is reused and keeps its stamp, while a list at or beyond the limit triggers a request and gets a fresh stamp. A stamp in the future forces a refetch. An empty list is refetched regardless of the age setting. It should also check that the boundary is inclusive, meaning an age exactly equal to maxAgeMillis counts as expired.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the app list for the scroll view's current mode on a worker thread and hands the
  * result back to the main thread. run reads the owner's scroll state and reuses the cached list
- * for that mode. When that list is empty, it clears that mode's stored rows in the local database
- * and requests a fresh list through the shared requester. It then stores the list and a load
- * timestamp in the matching per-mode field, clears the loading flag and posts a ScrollHostRunnable
- * to the main looper.
+ * for that mode. When that list is empty, or when a maximum age was given and the list was fetched
+ * longer ago than that, it clears that mode's stored rows in the local database and requests a
+ * fresh list through the shared requester. It then stores the list and the time it was fetched in
+ * the matching per-mode field, clears the loading flag and posts a ScrollHostRunnable to the main
+ * looper.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -25,32 +26,52 @@
      */
     final BackgroundThreadClickListener owner;
 
+    /**
+     * Longest time in milliseconds that a cached list is reused before it is fetched again.
+     * Zero or a negative value means a cached list never expires, which is what the one-argument
+     * constructor gives.
+     */
+    final long maxAgeMillis;
+
     ListLoadTask(BackgroundThreadClickListener listener) {
+        this(listener, 0L);
+    }
+
+    ListLoadTask(BackgroundThreadClickListener listener, long maxAgeMillis) {
         this.owner = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final void run() {
         List list = new ArrayList<>();
-        // Picks the cached list for the current mode; an unrecognized mode keeps the new empty
-        // list, which sends it into the request branch below.
+        long loadedAt = 0L;
+        boolean fetched = false;
+        // Picks the cached list and its fetch time for the current mode; an unrecognized mode
+        // keeps the new empty list, which sends it into the request branch below.
         if (this.owner.scroll.mode.equals("Random")) {
             list = this.owner.scroll.randomList;
+            loadedAt = this.owner.scroll.randomLoadedAt;
         } else if (this.owner.scroll.mode.equals("PR")) {
             list = this.owner.scroll.prList;
+            loadedAt = this.owner.scroll.prLoadedAt;
         } else if (this.owner.scroll.mode.equals("HotApps")) {
             list = this.owner.scroll.hotAppsList;
+            loadedAt = this.owner.scroll.hotAppsLoadedAt;
         } else if (this.owner.scroll.mode.equals("Recommends")) {
             list = this.owner.scroll.recommendsList;
+            loadedAt = this.owner.scroll.recommendsLoadedAt;
         } else if (this.owner.scroll.mode.equals("StaffReview")) {
             list = this.owner.scroll.staffReviewList;
+            loadedAt = this.owner.scroll.staffReviewLoadedAt;
         } else if (this.owner.scroll.mode.equals("GameRanking")) {
             list = this.owner.scroll.gameRankingList;
+            loadedAt = this.owner.scroll.gameRankingLoadedAt;
         }
         int count = list.size();
-        // An empty cached list means nothing is loaded for this mode yet, so the list is fetched
-        // again instead of reused.
-        if (list == null || count == 0) {
+        // An empty cached list means nothing is loaded for this mode yet, and a list older than
+        // maxAgeMillis is stale; either way the list is fetched again instead of reused.
+        if (list == null || count == 0 || isExpired(loadedAt)) {
             // Each mode maps to a short request code under key "m", for example "HotApps" becomes
             // "ha"; the same code selects the rows deleted from appc_regist_xml.
             HashMap map = new HashMap();
@@ -81,12 +102,16 @@
             // The rows are read from the requester's response object after request returns, so
             // this line depends on request having filled that response.
             list = this.owner.scroll.requester.response.getAppRows();
+            fetched = true;
         }
+        // A list fetched in this run is stamped with the current time; a reused list keeps the
+        // time it was fetched, so its age keeps growing until it expires.
+        long stamp = fetched ? System.currentTimeMillis() : loadedAt;
         // Writes the list back and stamps the load time in milliseconds for the matching mode
         // only.
         if (this.owner.scroll.mode.equals("Random")) {
             this.owner.scroll.randomList = list;
-            this.owner.scroll.randomLoadedAt = System.currentTimeMillis();
+            this.owner.scroll.randomLoadedAt = stamp;
             // Only Random mode sets a title: list_title from the response status, else
             // ranking_name when that is non-empty; if both are missing or empty, listTitle keeps
             // the value read from list_title.
@@ -99,19 +124,19 @@
             }
         } else if (this.owner.scroll.mode.equals("PR")) {
             this.owner.scroll.prList = list;
-            this.owner.scroll.prLoadedAt = System.currentTimeMillis();
+            this.owner.scroll.prLoadedAt = stamp;
         } else if (this.owner.scroll.mode.equals("HotApps")) {
             this.owner.scroll.hotAppsList = list;
-            this.owner.scroll.hotAppsLoadedAt = System.currentTimeMillis();
+            this.owner.scroll.hotAppsLoadedAt = stamp;
         } else if (this.owner.scroll.mode.equals("Recommends")) {
             this.owner.scroll.recommendsList = list;
-            this.owner.scroll.recommendsLoadedAt = System.currentTimeMillis();
+            this.owner.scroll.recommendsLoadedAt = stamp;
         } else if (this.owner.scroll.mode.equals("StaffReview")) {
             this.owner.scroll.staffReviewList = list;
-            this.owner.scroll.staffReviewLoadedAt = System.currentTimeMillis();
+            this.owner.scroll.staffReviewLoadedAt = stamp;
         } else if (this.owner.scroll.mode.equals("GameRanking")) {
             this.owner.scroll.gameRankingList = list;
-            this.owner.scroll.gameRankingLoadedAt = System.currentTimeMillis();
+            this.owner.scroll.gameRankingLoadedAt = stamp;
         }
         // The loading flag is cleared and the loaded list selected here on the worker thread,
         // before the main-thread step is queued.
@@ -123,4 +148,17 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ScrollHostRunnable(this));
     }
+
+    /**
+     * Tells whether a list fetched at loadedAt is too old to reuse. Always false when
+     * maxAgeMillis is zero or negative. A fetch time lying in the future, as after the device
+     * clock is set back, counts as expired because the age it gives cannot be trusted.
+     */
+    private boolean isExpired(long loadedAt) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0L || age >= this.maxAgeMillis;
+    }
 }
